The attachment rows on a notice give no feedback once an attachment has been tapped. If opening or downloading takes a while, the row still shows only its size. A second tap is reported to the listener again and can start the same work twice.

The screen that owns the list should be able to mark an attachment as in progress with a percentage. Its row should show that percentage, with the size when the size is known, and ignore taps until the screen says the work is over. Screens that never report progress should behave exactly as today.

Today every bind fills the description view with one thing only. If `attachment.getSize()` is null it sets an empty string, otherwise it sets the result of `Formatter.formatFileSize`. The click handler then checks `mListener` at click time and calls `onItemClick(attachment)` on every tap. The adapter keeps no per-attachment state, so a row looks and acts the same before, during and after whatever the listener starts. The detail activity is the one caller: it sets the listener and then the list. It probably opens or downloads the attachment from `onItemClick`. `MildClickListener` probably absorbs only taps that come very close together, not taps spread over a download that lasts seconds. The missing state therefore belongs in the adapter, because only the adapter decides what a row shows and whether a tap gets through.

I want a small amount of state that the caller drives. The caller can mark an attachment with a percentage, clear that mark, and ask whether an attachment is marked. I store the marks in a map from attachment to an `Integer` percentage. I key the map by the attachment object through an `IdentityHashMap`, not by position, for two reasons. Positions are already unstable, as the comment on `getItemId` admits. I also know nothing about how the DTO implements equality, and two attachments with the same name and size must not share progress. The list is held as given and not copied, so the objects the caller holds are exactly the objects the adapter binds, and identity is the key that fits.

Setting or clearing progress calls `notifyDataSetChanged` itself. This differs from `setAttachmentList`, whose comment says the caller must notify after changing the list. The two cases differ in how often they happen. A download reports progress many times, and making the caller notify after each call would be easy to forget and would gain nothing. The list comment stays true, because `setAttachmentList` still does not notify. Clearing notifies only when a mark was actually removed, so clearing an attachment that was never marked costs nothing.

The row text keeps the current size formatting and puts the percentage in front of it. With size 2048 and no mark, the row shows what `formatFileSize` returns, as today. With the same size marked at 42, it shows "42% (" followed by that same formatted size and ")". With a null size marked at 42, it shows just "42%", because an empty size string would otherwise leave stray parentheses. The percentage is clamped to the range 0 to 100 when it is stored. A call with 150 therefore shows "100%", and a call with -5 shows "0%". This makes the text safe even when the caller computes the percentage from a content length that turns out to be wrong.

The tap behaviour changes only for marked attachments. The handler checks the map when the tap happens, just as it already reads `mListener` when the tap happens. A tap on a marked attachment returns before the listener is reached. As soon as the caller clears the mark, the next tap goes through again without any rebind. The check has to come first, ahead of the listener check, so that a marked row never reports a tap, whether or not a listener is set.

Replacing the list needs care. If the caller swaps in a new list while an old attachment is still marked, that mark can never show and would stay in the map forever. So `setAttachmentList` drops every mark whose attachment is not in the new list, comparing by identity, the same way the map does. For the same reason, setting progress on an attachment that is not in the current list is ignored, and that includes calls made before any list is set. One private helper does the identity lookup and is used in both places. It treats a null list as containing nothing, which matches how `getCount` treats a null list as empty.

I considered keeping a single attachment in progress instead of a map. The class comment speaks of one listener, not one download, though, and nothing stops a user from starting a second attachment while the first is still loading. A map costs no more and does not force the caller to serialise work. I also considered letting the listener return whether it started work, so the adapter could mark the attachment itself. That would change the listener interface, which the activity implements as an anonymous class, so it would stop compiling. The separate setters keep the interface as it is.

The comments have to follow the behaviour. The header comment says a tapped attachment is handed to the listener, and the class javadoc says a tap reports the attachment. Both become incomplete once marked rows swallow taps, so each gains a sentence about in-progress attachments. The comment above the description text now speaks of the size part rather than the whole description. It needs `IdentityHashMap`, `Iterator` and `Map` from `java.util` beside the existing `List` import.

For callers that never mark anything, the map stays empty. The description text then comes out exactly as before, every tap reaches the listener, and the pruning in `setAttachmentList` loops over nothing. The detail activity therefore keeps its current behaviour without any change.

A test should pin down the following. A marked attachment's row shows the percentage with the size, and with a null size it shows the percentage alone. Values above 100 or below 0 are clamped. A tap on a marked row does not reach the listener, and after clearing, a tap does reach it. Marks on attachments missing from a replacement list are dropped. Marking an attachment that is not in the list, or marking before any list is set, changes nothing and does not notify. Two attachments that might be equal as values still keep separate marks.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per notice attachment and hands a tapped attachment to a single
  * listener. The caller supplies the list and the listener through setters and can do so in either
  * order. Rows come from the shared file-manager item layout and are recycled. Every bind gives a
- * recycled row a fresh click handler tied to the attachment it now shows.
+ * recycled row a fresh click handler tied to the attachment it now shows. While the caller reports
+ * an attachment as in progress, its row shows the percentage and ignores further taps.
  */
 package com.taltevo.android.oa.enterprisenotice.adapter;
 
@@ -19,10 +20,14 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.notice.EnterpriseNoticeAttachmentDTO;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The attachments of a notice: icon, name and size; a tap reports the attachment.
+ * The attachments of a notice: icon, name and size; a tap reports the attachment, unless the
+ * caller has marked it as in progress, in which case its row shows the percentage instead.
  */
 public class EnterpriseNoticeAttachmentListAdapter extends BaseAdapter {
 
@@ -32,9 +37,21 @@
      */
     private List<EnterpriseNoticeAttachmentDTO> mAttachmentList;
     private OnEnterpriseNoticeAttachmentListItemClickListener mListener;
+    /**
+     * Progress percentages (0 to 100) of attachments the caller is working on, keyed by the
+     * attachment object itself rather than by position or equality.
+     */
+    private final Map<EnterpriseNoticeAttachmentDTO, Integer> mProgressMap = new IdentityHashMap<EnterpriseNoticeAttachmentDTO, Integer>();
 
     public void setAttachmentList(List<EnterpriseNoticeAttachmentDTO> attachmentList) {
         mAttachmentList = attachmentList;
+        // Progress of attachments that are not in the new list could never be shown or cleared.
+        Iterator<EnterpriseNoticeAttachmentDTO> iterator = mProgressMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsAttachment(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setOnEnterpriseNoticeAttachmentListItemClickListener(OnEnterpriseNoticeAttachmentListItemClickListener listener) {
@@ -69,14 +86,25 @@
         RequestManager.applyPortrait((NetworkImageView) convertView.findViewById(R.id.iv_icon), R.drawable.filemanagement_preview_default, attachment.getIconUrl());
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(attachment.getName());
         TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-        // A null size leaves the description blank; otherwise the byte count is shown in readable
+        // A null size leaves the size blank; otherwise the byte count is shown in readable
         // units such as KB or MB.
-        tvDesc.setText(attachment.getSize() == null ? "" : Formatter.formatFileSize(parent.getContext(), attachment.getSize()));
+        String size = attachment.getSize() == null ? "" : Formatter.formatFileSize(parent.getContext(), attachment.getSize());
+        Integer progress = mProgressMap.get(attachment);
+        if (progress == null) {
+            tvDesc.setText(size);
+        } else {
+            // An attachment in progress shows its percentage ahead of the size, if there is one.
+            tvDesc.setText(size.isEmpty() ? progress + "%" : progress + "% (" + size + ")");
+        }
         // Each bind replaces the row's previous handler, so a recycled row reports the attachment
         // it currently shows.
         convertView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // A tap on an attachment still in progress would start the same work again.
+                if (mProgressMap.containsKey(attachment)) {
+                    return;
+                }
                 // The listener is read at click time, so one set after the rows were bound still
                 // receives taps.
                 if (mListener != null) {
@@ -87,6 +115,44 @@
         return convertView;
     }
 
+    /**
+     * Marks the attachment as in progress and shows the percentage, clamped to 0..100, in its row.
+     * Its taps are not reported until the progress is cleared. An attachment that is not in the
+     * current list is ignored.
+     */
+    public void setAttachmentProgress(EnterpriseNoticeAttachmentDTO attachment, int percent) {
+        if (!containsAttachment(attachment)) {
+            return;
+        }
+        mProgressMap.put(attachment, Math.max(0, Math.min(100, percent)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attachment's row to showing its size and lets its taps through again.
+     */
+    public void clearAttachmentProgress(EnterpriseNoticeAttachmentDTO attachment) {
+        if (mProgressMap.remove(attachment) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAttachmentInProgress(EnterpriseNoticeAttachmentDTO attachment) {
+        return mProgressMap.containsKey(attachment);
+    }
+
+    private boolean containsAttachment(EnterpriseNoticeAttachmentDTO attachment) {
+        if (mAttachmentList == null) {
+            return false;
+        }
+        for (EnterpriseNoticeAttachmentDTO item : mAttachmentList) {
+            if (item == attachment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnEnterpriseNoticeAttachmentListItemClickListener {
         void onItemClick(EnterpriseNoticeAttachmentDTO enterprisenoticeattachmentdto);
     }
